The overlay animation can only be running or stopped, and stopping it also makes it vanish because nothing is drawn unless it is running. Let callers freeze the animation on the frame it has reached, keep that frame drawn, and later let it carry on from there. They should also be able to ask whether it is frozen. Starting and stopping must otherwise behave as they do now.

One flag, running, answers two questions here: whether the tick loop is going, and whether the current frame is drawn. The header comment says the frame is drawn only while running is true, and stop sets running to false as well as clearing the pending runnable and tick messages. So the only way to halt the loop also removes the picture. There is no state in which the animation stands still and stays on screen.

I want a second flag, paused, beside running. The other route is to let drawing continue after stop, but that changes what stop means for FaceOverlayDrawer, which already calls it. With a separate flag, isRunning keeps returning running, so it stays true during a pause. That matters because FaceOverlayDrawer checks isRunning and calls start when it is false. If a pause made isRunning false, that check would probably undo the pause on the next pass.

pause clears the same two things that stop clears, because the loop alternates between a posted runnable and a tick message and either may be pending. resume sends one tick message, the way start does. Both need guards. start removes pending ticks before sending one, but resume does not, so a second resume, or a resume on a loop that was never paused, would queue an additional tick beside the live one. Making resume act only when running and paused are both true avoids that, and pause acts only on a running loop that is not yet paused. start and stop both reset paused, so an explicit start always gets the loop moving, and a stopped ticker cannot be woken by a late resume. isPaused reports running and paused together, so a leftover flag on a ticker that is no longer running does not count as a pause.

Take an animation whose duration is 100 ms, halted 40 ms after a tick. Today stop leaves running false, so the frame disappears. With pause, running stays true, the pending runnable is dropped and the frame remains. On resume the next tick goes out at once, not after the remaining 60 ms, and the one after that follows 100 ms later. I accept the lost remainder, since the frame has already been held for the length of the pause. For the sequence start, pause, resume, resume, the second resume finds paused false and does nothing, so one tick is queued and not two.

A test should pin down that isRunning stays true and nothing is pending after pause, that repeated resume calls queue a single tick, that resume after stop does nothing, and that start during a pause clears it. One thing still has to be checked: pause, like stop, relies on removing pending work, so it should be called on the handler's own thread. From another thread, a tick already being handled could post its runnable just after the removal.

@@ -1,6 +1,7 @@
 /*
  * Drives a FrameAnimation with a self-rescheduling Handler loop, and draws its current frame only
- * while running is true. setSource loads frames from a directory and starts ticking only if the
+ * while running is true. pause holds the loop on that frame without clearing running, and resume
+ * lets it tick again. setSource loads frames from a directory and starts ticking only if the
  * load succeeds. Each tick message advances the animation by its own duration and posts
  * tickRunnable after that delay, and the runnable then sends the next tick message. start and stop
  * clear both the pending runnable and the pending tick messages, so a restart does not leave a
@@ -23,6 +24,10 @@
     private Runnable tickRunnable;
     private FrameAnimation animation;
     private boolean running = false;
+    /**
+     * Set while a running loop is held on its current frame. Only meaningful while running is true.
+     */
+    private boolean paused = false;
 
     public RecordTicker(Context context) {
         handler = new Handler() {
@@ -69,15 +74,42 @@
         return running;
     }
 
+    boolean isPaused() {
+        return running && paused;
+    }
+
     void start() {
         running = true;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(tickMessage);
         handler.sendEmptyMessage(tickMessage);
 
     }
 
+    /**
+     * Halts the ticks but leaves running set, so the current frame is still drawn.
+     */
+    void pause() {
+        if (running && !paused) {
+            paused = true;
+            handler.removeCallbacks(tickRunnable);
+            handler.removeMessages(tickMessage);
+        }
+    }
+
+    /**
+     * Continues from the held frame. Does nothing unless paused, so no second loop is queued.
+     */
+    void resume() {
+        if (running && paused) {
+            paused = false;
+            handler.sendEmptyMessage(tickMessage);
+        }
+    }
+
     void stop() {
+        paused = false;
         if (running) {
             running = false;
         }
